A profile's picture string may hold either an avatar index or a photo, but only the building of the profile update request tells the two apart. Code that displays a profile should be able to ask it for the chosen avatar index, under the same rule, with update requests unchanged.

The field profilePicture carries two kinds of value in one string. When the request parameters are built, the code runs Integer.parseInt on it: success means an avatar index, and a NumberFormatException means a photo. That decision lives only inside the try block. The getter just returns the raw string, so any screen that wants to draw the right avatar has to repeat the parsing and may settle on a slightly different rule from the one the server request follows.

I want the profile itself to answer the question, so I add a public accessor, getAvatarIndex, beside the picture getter, and let the request code use it. Adding the accessor while leaving the old try block alone would be smaller, but it would put the same rule in two places. A boolean saying whether the picture is an avatar would still leave callers to parse the number. A nullable Integer gives both answers at once and suits a class that already uses Nullable. I keep the raw getter, since photo values still need it.

With "3", the present code puts profileAvatar=3 and profilePhoto=null; the new code gets 3 from the accessor and puts the same two entries. With "me.jpg", the parse fails today and only profilePhoto="me.jpg" is put; the accessor returns null and the else branch does the same. A digit string too large for an int, such as "99999999999", also fails to parse and stays a photo in both versions. An unset picture needs no separate check in the accessor, because Integer.valueOf throws NumberFormatException for a null string too. The request code keeps its own outer null check, so an unset picture still adds neither key.

The comment above the block says a non-numeric value throws, which no longer describes that spot, so its wording has to follow. A test should pin the accessor for "3", for a file name and for an unset picture, and check the request map for each. In particular, the photo case must have no profileAvatar key at all, not a null one. ExerciserClient takes its data from getRequiredParameters, so that map is where an accidental difference would matter most.

@@ -184,13 +184,14 @@
 
             // A numeric picture value is taken as an avatar index and clears the photo. For
             // example, "3" gives profileAvatar=3 and profilePhoto=null. Any non-numeric value,
-            // such as a URL, throws NumberFormatException, and the string is sent as profilePhoto
+            // such as a URL, has no avatar index, and the string is sent as profilePhoto
             // with no profileAvatar key.
             if (profilePicture != null) {
-                try {
-                    params.put("profileAvatar", Integer.parseInt(profilePicture));
+                final Integer avatarIndex = getAvatarIndex();
+                if (avatarIndex != null) {
+                    params.put("profileAvatar", avatarIndex);
                     params.put("profilePhoto", null);
-                } catch (NumberFormatException e) {
+                } else {
                     params.put("profilePhoto", profilePicture);
                 }
             }
@@ -537,6 +538,18 @@
 
     public String getProfilePicture() {
         return profilePicture;
+    }
+
+    /**
+     * The avatar index held in profilePicture, or null when the picture is unset or is a photo.
+     */
+    @Nullable
+    public Integer getAvatarIndex() {
+        try {
+            return Integer.valueOf(profilePicture);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrivacy() {
